When sharing a menu item fails, the share handler can only have its error message shown as a short toast. A details screen with its own place for messages, such as a snackbar, cannot use it for share errors, and a longer message is hard to read before the toast disappears. Let the screen that builds the top bar optionally take over showing these messages. It must also be able to decline a message, for instance when its own message area is gone, and the toast should then appear as it does now. Screens that do not opt in must behave exactly as before.

The share event that a tap produces carries `onShowToastClicked`, and its body does one thing: it calls `showToast` with the context and the error message. `showToast` is documented as showing a short toast. The constructor of `MenuItemDetailsActionsLambda` ends with `itemState`, and nothing around it lets the creator of the bar influence how an error appears. The presentation is therefore fixed inside this class, although the screen is the one that knows what message area it has.

This matters because a short toast suits a short message only. It vanishes after a couple of seconds, and Android limits toast text to two lines for apps that target Android 12 or higher. A snackbar in the screen's own layout does not have these limits, but at present the screen could only use one by wrapping its share handler and ignoring the callback in the event. That would spread the decision over two places and leave a callback in the event that must not be called.

The simplest option would be a toast duration passed through the constructor. It would help slightly with long messages, but it would still force a toast on a screen that has something better. The other obvious option is a nullable handler that replaces the toast completely when it is set. Its weakness is timing: the share handler may report an error some time after the tap, and by then the user may have left the screen. A handler that simply replaces the toast would have nowhere to put the message, so the message would be lost.

I therefore add a last constructor parameter, `onShareError`, which takes the message and returns a Boolean. Returning true means that the screen has shown the message, and returning false means that the toast should be used. This gives the screen control without making it responsible for a fallback. The default is `{ false }`, so the code has no null case to handle, and a screen that passes nothing declines every message and keeps the toast.

The decision itself goes into a new companion function, `showShareError`. It calls `onShareError` once, and it calls `showToast` only if the result is false. Keeping the choice outside `showToast` leaves that function with the one job its comment describes. The callback in the event then calls `showShareError` instead of `showToast`. `shareMenuItem` lives in the companion object and cannot read instance properties, so it needs `onShareError` as an argument, and the click lambda in `invoke` passes it along with `itemState`.

Take the message "Could not share this item" on a screen that passes no handler. Today the callback passes it straight to `showToast`. With the new code, the default returns false and the same text reaches `showToast` with the same context, so the user sees the same toast. Now take a screen whose handler puts the text in a snackbar and returns true. Today that screen has no way to supply such a handler, so the result is a toast. Afterwards `onShareError` receives "Could not share this item", `isShownByScreen` is true, and no toast is made. If the same handler returns false because its snackbar host is gone, the toast appears after all.

There are a few edge cases to consider. The callback keeps the `onShareError` that was current at the tap, and it can be called after the bar has left the composition, so a handler has to check its own state and return false when it cannot show anything. The parameter comment says this. The handler also runs on whatever thread the share handler uses for the callback, which is no different from the toast call today, so I add no thread switching. If the share handler reports two errors for one event, each message is offered separately, and one may be accepted while the other falls back to the toast.

For callers, the new parameter is last and has a default, so constructor calls that pass the six existing arguments compile unchanged, whether the arguments are positional or named. The type of the event does not change either, because `onShowToastClicked` still receives only the message. Its name is now slightly narrower than what it does, but share handlers probably call it by that name, so I leave it alone. The comment at the top, which says that the message is shown as a toast, would no longer be entirely true, so I update it.

A test should capture the event through `onShare`, call `onShowToastClicked` with a message, and cover three cases: no handler, a handler that returns true, and a handler that returns false. The first and third must produce one toast with that text, and the second must produce none. In the second and third cases, the handler must receive exactly that message, and only once. The no-handler case is the most important one, because it protects every screen that does not opt in.

@@ -2,7 +2,8 @@
  * Builds the top bar of a menu item's details screen as a composable lambda, taking the title from
  * shared item state and the share switch from the details state. A share tap turns the item's
  * current data into a share event for the caller's handler. That event also carries a callback, so
- * the handler can have an error message shown as a toast.
+ * the handler can have an error message shown. The message is offered to the screen's own
+ * onShareError first and appears as a toast if the screen declines it.
  */
 package net.fendevik.feature.grocery
 
@@ -18,7 +19,14 @@
     private val onShare: (shareEvent: MenuItemShareEvent) -> Unit,
     private val context: Context,
     private val itemId: String,
-    private val itemState: State<ItemShareData>
+    private val itemState: State<ItemShareData>,
+    /**
+     * Offers a share error message to the screen before a toast is used. Return true once the
+     * screen has shown the message itself, for example in a snackbar. Return false to have it shown
+     * as a toast, for example when the screen is already gone: the message can arrive long after
+     * the tap. The default declines every message.
+     */
+    private val onShareError: (errorMessage: String) -> Boolean = { false }
 ) : @Composable (AnimatedVisibilityScope.() -> Unit) {
     @Composable
     override fun invoke(
@@ -37,13 +45,32 @@
                     onShare = onShare,
                     context = context,
                     itemId = itemId,
-                    itemState = itemState
+                    itemState = itemState,
+                    onShareError = onShareError
                 )
             },
         )
     }
 
     private companion object {
+        /**
+         * Offers the message to onShareError and falls back to a toast when it is declined, so the
+         * message appears in exactly one of the two places.
+         */
+        fun showShareError(
+            context: Context,
+            errorMessage: String,
+            onShareError: (errorMessage: String) -> Boolean
+        ) {
+            val isShownByScreen = onShareError.invoke(errorMessage)
+            if (!isShownByScreen) {
+                showToast(
+                    context = context,
+                    errorMessage = errorMessage
+                )
+            }
+        }
+
         /**
          * Shows the message as a short toast on the given context.
          */
@@ -61,7 +88,8 @@
             onShare: (MenuItemShareEvent) -> Unit,
             context: Context,
             itemId: String,
-            itemState: State<ItemShareData>
+            itemState: State<ItemShareData>,
+            onShareError: (errorMessage: String) -> Boolean
         ) {
             // Title, image and description are read from itemState when the tap happens, not when
             // the bar was composed, so the event carries the values current at that moment.
@@ -74,9 +102,12 @@
                     itemImage = itemState.value.image,
                     itemDescription = itemState.value.description,
                     onShowToastClicked = { errorMessage ->
-                        showToast(
+                        // The handler may call this after the bar has left the composition, so
+                        // onShareError can still decline and leave the message to the toast.
+                        showShareError(
                             context = context,
-                            errorMessage = errorMessage
+                            errorMessage = errorMessage,
+                            onShareError = onShareError
                         )
                     }
                 )
